The click handling for exchange creatives always takes the first entry of the download URLs, whatever it holds. A blank first entry makes an app creative do nothing even when a later entry holds a working APK link. A landing page creative with no URLs at all still hands an empty string to the URL handler. An app download can also start from a link that is not http or https. Clicks should use the first URL that can actually serve the target, and do nothing rather than open an empty or unusable URL.

Today `handleClick` builds `urls` from `response.getDownloadUrls()` and takes `urls.get(0)`, or the empty string when the list is empty. That single value serves both outcomes. For target type 1 it is the APK to download when the app cannot be launched. For every other target type it is the landing page. Nothing looks at what the first entry contains. A blank string or a stray space is used as if it were a real link, and later entries are never considered.

This has visible effects. Say an app creative arrives with dUrl holding an empty string followed by an https APK link, and the app is not installed. The present code sets `url` to "". The `else if (!TextUtils.isEmpty(url))` guard then skips the download, so the click does nothing, although the second entry would have worked. Now say a landing page creative arrives with an empty dUrl. The present code calls `handleUrl(context, "")`. If the first entry is a single space, it calls `handleUrl` with that space. How `UrlHandler` treats such input still has to be checked, but it can at best ignore it.

I want one selection rule in one place: walk the list and take the first entry that is usable after trimming. For the download path the rule is stricter. The entry must also parse to an http or https scheme. `AppDownloader` probably fetches over HTTP, and a `market:` or custom-scheme entry would only fail there. For the landing path any non-blank entry qualifies, because `UrlHandler` is meant to deal with several kinds of URL and I don't want to narrow what it receives. I put this in a private static helper taking the list and a flag for the http requirement. Both branches then read the same way, each with its own `url` local, instead of sharing one value picked before the target type is known.

I considered two other approaches. One is to filter the list inside `VastUtils.toList`. But that is shared with the tracker calls, and dropping entries there would change which dp_start and dp_fail URLs get fired. Another is to retry the next URL after a failed download or a failed `handleUrl`. Neither API reports failure back here as far as this method uses them, so the only decision I can make well is up front. The deep-link branch is untouched: trackers fire only there, and deep-link failure still falls through to the click handling as before.

For edge cases, null entries are skipped rather than trimmed, in case the response list contains them. `Uri.parse` never returns null, but `getScheme()` does for scheme-less strings. The comparison is written as `"http".equalsIgnoreCase(scheme)` so a null scheme simply disqualifies the entry, and an upper-case "HTTPS" still qualifies. When nothing qualifies, the helper returns "". The existing `TextUtils.isEmpty(url)` guard on the download stays as it is. The landing branch gets the same guard, so an empty or all-blank list now leads to no call at all instead of `handleUrl(context, "")`. The launch of an installed app is unaffected, since it never looked at the URL.

One smaller consequence: the chosen URL is now trimmed. So a link with surrounding whitespace is downloaded or opened without it. When no package name is given, the APK file name comes from the hash of the trimmed string. For URLs without stray whitespace, which is the normal case, the file name is identical to today.

The class Javadoc says the APK comes from dUrl[0] and the landing page is dUrl[0]. That is no longer true, so it has to describe the new rule. The file header gets a sentence about which download URL is used. The comment in the landing branch that speaks of "only the first download URL, or the empty string" also becomes false and is replaced. The callers only invoke `handleClick(context, response)` as a statement, and the signature stays the same.

Tests should pin down these cases. For target type 1 with dUrl of a blank entry then an https link and no installed app, the download receives the https link. For target type 1 with only a non-http entry, nothing is downloaded. For target type 0 with an empty list, `handleUrl` is never called. For target type 0 with a leading blank and a later non-http entry, `handleUrl` receives that later entry, trimmed. When the first entry is already a clean https link, behaviour is exactly as today.

@@ -2,7 +2,8 @@
  * Turns a click on an exchange creative into one action, trying in turn: open its deep link,
  * launch or download the advertised app, or open the landing URL. Trackers are fired only on the
  * deep-link path. An app download goes through the shared AppDownloader with a
- * DownloadListenerImpl bound to this response.
+ * DownloadListenerImpl bound to this response. Of the creative's download URLs, the first
+ * usable entry is taken: any non-blank one for a landing page, an http or https one for an APK.
  */
 package com.tornerel.ads.exchange.inner;
 
@@ -23,8 +24,9 @@
 
 /**
  * The click of an exchange ("ms") creative: its deep link first (dp_start / dp_fail trackers);
- * else target type 1 (an app) opens the app when installed or downloads its APK from dUrl[0],
- * and target type 0 opens the landing page dUrl[0].
+ * else target type 1 (an app) opens the app when installed or downloads its APK from the first
+ * http or https entry of dUrl, and target type 0 opens the first non-blank entry of dUrl as the
+ * landing page. Blank entries are skipped, and when no entry qualifies the click does nothing.
  */
 public class AdClickHandler {
 
@@ -46,10 +48,11 @@
             }
         }
         List<String> urls = VastUtils.toList(response.getDownloadUrls());
-        String url = urls.isEmpty() ? "" : urls.get(0);
         Integer targetType = response.getTargetType();
         // A null target type, or any value other than 1, is handled as a landing page.
         if (targetType != null && targetType == 1) {
+            // An APK can only be fetched from an http or https URL.
+            String url = firstUsableUrl(urls, true);
             String pkg = response.getPackageName();
             Intent launch = AppInstallChecker.isInstalled(context, pkg)
                     ? context.getPackageManager().getLaunchIntentForPackage(pkg) : null;
@@ -64,8 +67,35 @@
                 downloader.download(url, (TextUtils.isEmpty(pkg) ? Integer.toHexString(url.hashCode()) : pkg) + ".apk");
             }
         } else {
-            // Uses only the first download URL, or the empty string when the list is empty.
-            new UrlHandler.UrlHandlerBuilder().build().handleUrl(context, url);
+            // Opens the first non-blank download URL; a creative without one has nothing to open.
+            String url = firstUsableUrl(urls, false);
+            if (!TextUtils.isEmpty(url)) {
+                new UrlHandler.UrlHandlerBuilder().build().handleUrl(context, url);
+            }
         }
     }
+
+    /**
+     * Returns the first entry of the given URLs that is not null or blank, trimmed, or the empty
+     * string when there is none. When requireHttp is set, only http and https URLs qualify.
+     */
+    private static String firstUsableUrl(List<String> urls, boolean requireHttp) {
+        for (String candidate : urls) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (requireHttp) {
+                String scheme = Uri.parse(trimmed).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    continue;
+                }
+            }
+            return trimmed;
+        }
+        return "";
+    }
 }
